An offset of a static UDP port mapping can only be built from a ready-made number and only be read back as one. Code that knows a source and a target port must do the subtraction and the wrap-around itself, which is easy to get wrong. It should be possible to get the offset from two ports and the mapped port from an offset, with illegal ports rejected.

Today the type is a checked integer and little more. The factories I build on, fromInt and newInstance, take a finished offset, and intValue is how the number comes out again. Everything that gives the number a meaning, namely which port is subtracted from which and what happens past the end of the port range, is left to the caller. The program already has one such place: the mapping computes its result with Math.floorMod on port - 1 plus the offset, modulo 65535, plus 1. Any other code that needs the mapped port has to repeat that expression.

The raw number also hides mistakes. Somebody who wants to map 60000 to 70000 passes the difference 10000 to newInstance and gets a valid instance, although 70000 is no UDP port; the constructor only sees 10000 and cannot object. With between(60000, 70000) both ports go through UdpPort.isOk first, and the call ends in an IllegalArgumentException that names both values. For a sound pair such as 5060 and 15060 the result is the same 10000 that a manual subtraction gives.

I add the two directions together, since they only make sense as a pair: between turns two ports into an offset, applyTo turns a port into the mapped one. I could let applyTo fail when the sum leaves the range, but that would contradict the wrapping the mapping already does, so the formula has to be the same. Offset 10000 applied to 60000 gives 4465, and offset -1 applied to 1 gives 65535. Math.floorMod matters in the second case, because the plain remainder operator would yield -1 there and the result would be 0. Plain int parameters fit the existing factories and intValue, and they keep the change independent of how UdpPort exposes its number.

The difference of two legal ports is at most 65534 in either direction, assuming UdpPort.isOk accepts 1 to 65535, so newInstance never rejects what between hands it; equal ports give 0, which isOk on the offset should allow and which a test should confirm. Several offsets can have the same effect: between(60000, 4465) yields -55535, while 10000 also leads from 60000 to 4465. I leave those as distinct values, because the stored number is what callers read and normalising it would change what they get from intValue. between simply returns the direct difference.

Tests should pin down the round trip, that between(a, b).applyTo(a) equals b for ascending, descending and equal ports, including 1 and 65535. They should also cover the two wrapping examples above and the exception for 0 and 65536 in each parameter. The existing mapping could later delegate to applyTo, but it would first have to be checked whether it is ever given a port that the new check refuses, so I leave it alone here.

@@ -64,6 +64,26 @@
 		return PbOptional.of(newInstance(offset));
 	}
 
+	/**
+	 * Create an instance that maps one port to another.
+	 * 
+	 * @param sourcePort
+	 *            port before mapping
+	 * @param targetPort
+	 *            port after mapping
+	 * @return instance
+	 * @throws IllegalArgumentException
+	 *             if one of the ports is illegal
+	 */
+	public static InMapStaticUdpPortMappingOffset between(final int sourcePort, final int targetPort) {
+		if (!UdpPort.isOk(sourcePort) || !UdpPort.isOk(targetPort)) {
+			throw new IllegalArgumentException("Illegal ports: " + sourcePort + ", " + targetPort);
+		}
+		return newInstance(targetPort - sourcePort);
+	}
+
+	private static final int PORT_COUNT = 65535;
+
 	private final int offset;
 
 	private InMapStaticUdpPortMappingOffset(final int offset) {
@@ -80,6 +100,22 @@
 	 */
 	public int intValue() {
 		return this.offset;
+	}
+
+	/**
+	 * Apply this offset to a port. The result wraps around at the ends of the port range.
+	 * 
+	 * @param port
+	 *            port before mapping
+	 * @return port after mapping
+	 * @throws IllegalArgumentException
+	 *             if the port is illegal
+	 */
+	public int applyTo(final int port) {
+		if (!UdpPort.isOk(port)) {
+			throw new IllegalArgumentException("Illegal port: " + port);
+		}
+		return Math.floorMod(port - 1 + this.offset, PORT_COUNT) + 1;
 	}
 
 	@Override
